The traveler header only reacts to taps on its third text view. The "complete section" text next to it looks like an action too, but nothing is wired to it, so tapping it does nothing. The wiring also ignores whether a handler exists. The third text view is made clickable on the first bind even when no handler has been set, so users get a tap that does nothing. It also stays clickable after the handler is cleared.

Both text views should forward taps to the current handler. Both should be clickable only while a handler is present, and this should update whenever the handler changes.

Today the binding builds one click listener, `mCallback`, as a `PositionClickListener` with position 1. `executeBindings` attaches it to `thirdText`, and only when bit 0x2 is dirty. `invalidateAll` sets exactly that bit, so the listener goes on once, during the first binding pass, and is never touched again. `setHandler` stores the handler, sets bit 0x1 and requests a rebind. `executeBindings` has no branch for 0x1, so the rebind does nothing visible. The header comment states this on purpose: `onItemClick` reads `mHandler` at click time, so the listener never needs to be re-attached.

That reasoning holds for dispatch, but it has two costs. First, the listener is attached whether or not a handler exists. Calling `setOnClickListener` with a non-null listener makes the view clickable, so `thirdText` shows press feedback and takes taps. If `mHandler` is null, `onItemClick` then drops the tap. The same thing happens after a caller sets the handler back to null. Second, the header has a second text view, mapped at slot 4 from `R.id.tvCompleteSection`, whose name says it is an action. Yet it gets no listener, so its taps never reach the handler.

I want both views to route taps to the handler, and both to be clickable exactly while a handler is set. The handler bit then stops being a no-op: a change of handler is exactly the event that flips clickability. So `executeBindings` reacts to either bit, mask 0x3. It reads `mHandler` once and attaches or detaches both listeners according to whether that value is null.

For the complete-section view I need a reference in this class. The superclass receives slot 4 as its fifth constructor argument and probably keeps it in a field. However, this class only ever uses the superclass fields `contentLayout`, `thirdText` and `mHandler`, and I do not want the header binding to depend on the name of another inherited field. The private constructor still holds the `bindings` array after `super(...)` returns. I take `(TextView) bindings[4]` into a private final `mCompleteSection` there. It is the same object the superclass got, so nothing diverges.

For the second listener I follow the existing pattern rather than inventing a new one. I add another `PositionClickListener`, `mCallback2`, built with `this` and position 2. I give the two positions names as private constants so the constructor and `onItemClick` agree on them. `PositionClickListener` is already constructed with `(this, 1)` in this file, so building it with `(this, 2)` is the same call. Both listeners must exist before `invalidateAll` runs, which the constructor comment already asks of the single listener. I widen that comment to cover both.

`onItemClick` keeps reading the handler at click time. If a handler is swapped for another non-null one, nothing needs rebinding: the listener instances stay the same and simply pick up the new handler. I restructure the body as an early return on a null handler, followed by a switch on position. Positions 1 and 2 both call `handler.onSingleClick(clicked)`, passing the view that was tapped. The handler can tell the two sources apart by that view, as it already gets the view today. Any other position is ignored. No listener of this binding produces one, but the callback interface takes an int, so a default branch costs nothing.

I considered keeping the listeners attached permanently and just calling `setEnabled` on the views. That would change how the text is drawn (disabled text colour), which this binding does not own. It would also still leave listeners that do nothing. I also considered setting `null` listeners and relying on that alone. On Android, `setOnClickListener(null)` does not clear the clickable flag that an earlier non-null call set. So I call `setClickable(hasHandler)` explicitly after each `setOnClickListener`. That makes the state symmetric in both directions, because attaching a listener sets clickable anyway and the explicit call simply agrees with it.

The first example is a fresh binding that no one gives a handler. Today the constructor leaves the flags at 0x2, and `executeBindings` sees `0x2 & 0x2` non-zero and attaches `mCallback` to `thirdText`, making it clickable. The complete-section view is untouched. With the new lines, the same 0x2 passes the 0x3 mask and `hasHandler` is false. Both views get a null listener and `setClickable(false)`, so neither reacts to a tap.

The second example is a binding that later receives a handler on its own, after the first pass has run. Today that leaves 0x1, and `0x1 & 0x2` is zero, so nothing happens; `thirdText` was already live and the complete-section view stays dead. With the new lines, `0x1 & 0x3` is non-zero and `hasHandler` is true. Both views get their listeners and become clickable. A tap on the complete-section text calls `onItemClick(2, view)`, which calls `onSingleClick` with that view. Setting the handler back to null sets 0x1 again and turns both views off.

The common path, `invalidateAll` and `setHandler` together before the first frame, gives 0x3 and attaches both listeners, since the handler is non-null by the time the pass runs. Because `requestRebind` defers the pass, the pass sees whichever handler is current when it runs, not when it was requested. That is what I want.

Several things stay as they are. The public constructor and its signature are unchanged, so the mapper that builds this binding with `(bindingComponent, view)` keeps working. `setVariable` still accepts only id 97. `invalidateAll` still sets 0x2, and `hasPendingBindings` still reports any non-zero flags. `onFieldChange` still returns false, since there are still no observed fields. The header comment and the comments in `executeBindings` and the constructor currently describe a 0x1 bit that does nothing and a single click target. I rewrite them so they stay true.

A test should pin down the following. After construction with no handler and a pending binding executed, both text views report not clickable and a performed click reaches no handler. After `setHandler` with a guard and another execute, clicks on both views each reach `onSingleClick` exactly once with the clicked view. After `setHandler(null)` and an execute, both views are unclickable again. Swapping one non-null handler for another should route the next click to the new one without re-attaching anything.

@@ -1,9 +1,11 @@
 /*
  * Binds a header item that holds a progress bar, a list and three text views, and routes clicks on
- * one text view to a ClickGuard handler. The constructor maps seven slots and passes all of them
- * to the superclass; slots 0 and 1 are reached through binding tags, which it clears.
- * invalidateAll sets bit 0x2, so the first executeBindings attaches mCallback to that text view.
- * setHandler only sets bit 0x1, because onItemClick reads the handler at click time.
+ * two text views (the third text and the complete-section text) to a ClickGuard handler. The
+ * constructor maps seven slots and passes all of them to the superclass; slots 0 and 1 are reached
+ * through binding tags, which it clears, and slot 4 is also kept here as the second click target.
+ * invalidateAll sets bit 0x2 and setHandler sets bit 0x1. Either bit makes the next
+ * executeBindings attach mCallback and mCallback2 while a handler is present, and detach them and
+ * make both views unclickable while it is absent. onItemClick still reads the handler at click time.
  */
 package io.ralsavan.traversal.databinding;
 
@@ -32,12 +34,20 @@
         // Slots 0 and 1 are found by tag, not by id, so they are not listed.
         sViewsWithIds.put(R.id.rlHeader, 2);
         sViewsWithIds.put(R.id.tvTravelerName, 3);
+        // Slot 4 is also the second click target.
         sViewsWithIds.put(R.id.tvCompleteSection, 4);
         sViewsWithIds.put(R.id.progressbar, 5);
         sViewsWithIds.put(R.id.resultList, 6);
     }
 
+    // Positions handed to PositionClickListener, one per click target.
+    private static final int CLICK_THIRD_TEXT = 1;
+    private static final int CLICK_COMPLETE_SECTION = 2;
+
     private final View.OnClickListener mCallback;
+    private final View.OnClickListener mCallback2;
+    // Slot 4 is passed to the superclass as well; this reference lets the bindings attach to it.
+    private final TextView mCompleteSection;
     private long mDirtyFlags; //used to keep track of bindings
 
     public ItemTravelerHeaderBinding(DataBindingComponent bindingComponent, View view) {
@@ -63,11 +73,14 @@
         // Clears the binding tags on the two tagged views now that mapping is done.
         this.contentLayout.setTag(null);
         this.thirdText.setTag(null);
-        // Ties the root to this binding; the click listener built next must exist before
-        // invalidateAll schedules the pass that attaches it.
+        // Same view the superclass received as its fifth argument.
+        mCompleteSection = (TextView) bindings[4];
+        // Ties the root to this binding; the click listeners built next must exist before
+        // invalidateAll schedules the pass that attaches them.
         setRootTag(view);
-        //clickListener implementation
-        mCallback = new PositionClickListener(this, 1);
+        //clickListener implementation, one per click target
+        mCallback = new PositionClickListener(this, CLICK_THIRD_TEXT);
+        mCallback2 = new PositionClickListener(this, CLICK_COMPLETE_SECTION);
         invalidateAll(); //necessary to enable binding
     }
 
@@ -78,14 +91,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        ClickGuard handler = mHandler;
+        boolean hasHandler = handler != null;
 
-        // Only the full-rebind bit attaches the listener. For example, after invalidateAll and
-        // setHandler the flags are 0x3, and 0x3 & 0x2 is non-zero, so it is attached; a later
-        // setHandler alone leaves 0x1 and skips this step.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Both the handler bit and the full-rebind bit refresh the listeners. For example, a fresh
+        // binding without a handler has 0x2 and leaves both views unclickable; a later setHandler
+        // with a guard leaves 0x1, and 0x1 & 0x3 is non-zero, so both listeners are attached.
+        if ((dirtyFlags & 0x3L) != 0) {
+            View.OnClickListener thirdTextListener = hasHandler ? mCallback : null;
+            View.OnClickListener completeSectionListener = hasHandler ? mCallback2 : null;
 
-            this.thirdText.setOnClickListener(mCallback);
-
+            // A null listener does not clear clickable, so set it explicitly either way.
+            this.thirdText.setOnClickListener(thirdTextListener);
+            this.thirdText.setClickable(hasHandler);
+            mCompleteSection.setOnClickListener(completeSectionListener);
+            mCompleteSection.setClickable(hasHandler);
         }
     }
 
@@ -114,10 +134,20 @@
 
     @Override
     public final void onItemClick(int position, View clicked) {
+        // Read at click time, so swapping one handler for another needs no re-attach.
         ClickGuard handler = mHandler;
 
-        if ((handler != null ? 1 : 0) != 0) {
-            handler.onSingleClick(clicked);
+        if (handler == null) {
+            return;
+        }
+        switch (position) {
+            case CLICK_THIRD_TEXT:
+            case CLICK_COMPLETE_SECTION:
+                handler.onSingleClick(clicked);
+                break;
+            default:
+                // No listener of this binding reports any other position.
+                break;
         }
     }
 
@@ -137,6 +167,7 @@
     @Override
     public void setHandler(ClickGuard handler) {
         this.mHandler = handler;
+        // Bit 0x1 makes the next executeBindings attach or detach the click listeners.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
